Post rows can never show their book card. The visibility line that respects whether a post carries a book is overridden on the next line, which always hides the card. The title, cover and click handler are still prepared for every post with a book, even though nobody can see or tap them. Staying hidden is right on the book detail screen, but other screens listing posts would want the card. Make the card an option of the row delegate that is off by default, so the existing screen is unchanged. When the card is off, do no work for it.

Right now `onBindViewHolder` sets the visibility of `holder.bookRelative` twice in a row. First it uses `itemBean.getBook() != null ? View.VISIBLE : View.GONE`, and then it sets a plain `View.GONE`. The second call always wins, so the card is hidden on every row. The block a few lines further down still checks only `itemBean.getBook() != null`. For every post with a book it attaches a `DoubleClickListener` that opens `BooksDetailActivity`, sets the book name, decodes `icon_zhanweitu` from resources, and starts a high-priority Glide request for the cover. All of that lands on a view that is gone.

The delegate is created from `BooksDetailActivity` with `new BookDetailDelegate(this)`. On that screen every post belongs to the book already shown, so a hidden card makes sense there. The problem is that the hiding is hard-wired. The delegate cannot show the card anywhere else, and it still pays for a bitmap decode and a network or disk load it never displays.

I want the delegate to carry one boolean, `showBookCard`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so the existing caller gets exactly the hidden card it gets today. A setter lets an adapter turn the option on after construction. Bind then computes `bookVisible = showBookCard && itemBean.getBook() != null` once. It uses that value both for the visibility and as the condition of the block that fills the card, so the two can no longer disagree.

I considered simply deleting the stray `View.GONE` line. That would suddenly show the card on the book detail screen, which is a behaviour change the existing caller has not asked for. I also considered gating the card on something already in the item, such as comparing the post's book to the book on screen. The delegate knows nothing about which book the screen shows, though, and an explicit option is simpler to reason about and to test.

Tying the fill block to `bookVisible` has one consequence a caller could notice. With the option off, the cover request and placeholder decode no longer happen at all, and no click listener is attached to the card. Since the card is `GONE`, nothing visible or clickable changes. With the option on, a post without a book hides the card and skips the block, exactly as the first visibility line intended. The stale click listener or cover a recycled holder might carry stays on a view that is gone. The next bind that shows the card overwrites the listener, title and cover.

Two examples. First, a post whose book is named "X", with the default delegate. Today the card is GONE, but the name "X" is set, a listener is attached, and the cover is requested. With the new lines the card is still GONE and none of that work runs. Second, the same post with a delegate built as `new BookDetailDelegate(activity, true)`. The card becomes VISIBLE, shows "X", loads the cover with the rounded placeholder, and opens the book on double click. A post with `getBook()` null under that delegate gets a GONE card.

Comments have to follow the code. The class javadoc says the delegate "holds only the launching Activity", which stops being true. The comment above the fill block says it runs "only when the post carries a book", which now needs the option as well. I also document the field, both constructors, and the setter. The setter note says it affects rows bound afterwards, because rows already on screen are not rebound until the adapter notifies a change.

A test should pin down four things. The one-argument constructor leaves `bookRelative` GONE for a post with a book. The two-argument constructor with `true` makes it VISIBLE and sets `tvBookName` to the book's name. With `true`, a post without a book yields GONE. Calling `setShowBookCard(false)` and rebinding hides the card again.

@@ -74,7 +74,8 @@
 
 /**
  * Row delegate for the multi-type adapter that turns SquareListVo items into ItemViewHolder rows.
- * It holds only the launching Activity, so one instance can bind any number of rows.
+ * It holds the launching Activity and whether rows show the book card, so one instance can bind
+ * any number of rows.
  */
 public class BookDetailDelegate extends MultiTypeAdpater.Delegate<SquareListVo, BookDetailDelegate.ItemViewHolder> {
 
@@ -85,8 +86,31 @@
      */
     Activity context;
 
+    /**
+     * Whether rows show the book card for posts that carry a book. Off by default, because the
+     * book detail screen already shows the book that every post there belongs to.
+     */
+    private boolean showBookCard;
+
     public BookDetailDelegate(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showBookCard true to show the book card (title and cover) on rows whose post carries
+     *                     a book; false hides it on every row, as the one-argument constructor does
+     */
+    public BookDetailDelegate(Activity context, boolean showBookCard) {
         this.context = context;
+        this.showBookCard = showBookCard;
+    }
+
+    /**
+     * Turns the book card on or off for rows bound from now on. Rows already on screen keep their
+     * state until the adapter binds them again.
+     */
+    public void setShowBookCard(boolean showBookCard) {
+        this.showBookCard = showBookCard;
     }
 
 
@@ -149,8 +173,9 @@
             }
         });
 
-        holder.bookRelative.setVisibility(itemBean.getBook() != null ? View.VISIBLE : View.GONE);
-        holder.bookRelative.setVisibility(View.GONE);
+        // The book card appears only when the option is on and the post carries a book.
+        boolean bookVisible = showBookCard && itemBean.getBook() != null;
+        holder.bookRelative.setVisibility(bookVisible ? View.VISIBLE : View.GONE);
         // The circle label is shown with its name only when the post belongs to a circle. Its
         // click handler is attached only in that branch, so a hidden label keeps whatever listener
         // it had before.
@@ -166,9 +191,9 @@
         }else {
             holder.circleSource.setVisibility(View.GONE);
         }
-        // The book card's click handler, title and cover are set only when the post carries a
-        // book.
-        if (itemBean.getBook() != null){
+        // The book card's click handler, title and cover are set only when the card is shown, so
+        // a hidden card costs no placeholder decode and no cover request.
+        if (bookVisible){
             holder.bookRelative.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View view) {
